Every registered config is handed every incoming message and every group tip, whichever room it came from. When two rooms are alive at once, each screen has to sort out the other room's traffic itself, and forgetting to do so mixes their chats.

Let a caller state, when registering a config, which room it belongs to. Such a config should no longer get group messages or group tips from other rooms, nor be called with an empty batch. One-to-one and system messages, and all other events, should still reach it. Configs registered without a room must behave as they do today.

The shared message listener takes a snapshot of the registered configs and passes the same batch to each non-null mTIMMessageListener. The group tips listener does the same with its elem. Neither looks at which group the event concerns, and registerIMConfig takes only a tag and a config, so a caller has nowhere to say it cares about one room. The need follows from there: the dispatcher lacks the information to do better, and each consumer has to filter.

This matters because the object is shared. I know of two presenters in the program that each register themselves as a tag and then call initialize on the singleton, so more than one consumer at a time is what the tag map is for. Once two of them sit in different rooms, a message for one is delivered to both.

I want the room to be part of the registration. A three-argument registerIMConfig takes the room id, and the two-argument form delegates to it with null, which means no limit. The presenters' present calls still compile and still receive everything. The first-wins rule is kept by the same containsKey condition, so registering a tag again with another room changes nothing until the tag is unregistered. I say that in the comment, since a caller might otherwise expect the second call to move the config to a new room.

Putting the room id on IMInitializeConfig is the other obvious place. That would change a class outside this file, and the limit is really a matter of who is listening rather than of the listeners' content. A second map from tag to room id would also work, but two maps have to be filled, cleared and snapshotted in step. I prefer one map whose value, a small private Registration, holds both the config and its room. A config and its limit then go in and come out together, and removing the tag's entry, as the unregister method probably does, needs no extra care.

The snapshot rule has to survive. getRegistrations copies the map under the lock exactly as getConfigs does now, and getConfigs becomes a loop over that copy which pulls out the configs. The other listeners can go on calling getConfigs and get the same kind of fresh list. Filtering happens on the snapshot, outside the lock, so a listener can still register or unregister while it is being called.

A batch can mix conversations, so for messages the choice has to be made per message and not per batch. Take a batch with a message in group "1001", one in group "1002" and a one-to-one message, and a config meant for room "1001". Under the present lines its listener gets all three. Under the new ones select builds a list of two, the "1001" message and the one-to-one message, in their original order. An unlimited config registered beside it still gets the very same list object with three entries.

If the batch holds only the "1002" message, the present code calls the listener with one message it does not want. With the limit, select yields an empty list, and I skip the call, because many listeners probably assume at least one element. The skip applies only when a room is set, so an unlimited config is still called with whatever the SDK delivers, even an empty batch. The shared listener goes on returning false in every case.

I deliberately withhold only messages whose conversation type is Group. For a one-to-one conversation the peer is normally a user id, not a room, so comparing it with the room id would silently drop private messages the screen may depend on. System messages are not addressed to a room's group conversation either, and losing them could hide things like group changes. Letting both through is the safer reading of a room limit, and the comment on the new method states it.

Group tips are simpler, since the elem carries its group id: a config limited to "1001" is skipped when getGroupId returns "1002" and called when it returns "1001". The remaining listeners I leave as they are. Connection, friendship and user status events have no room at all, while receipts, revocations, refreshes and upload progress could be narrowed later if someone needs it. Two comments have to be corrected as well: the one describing the common pattern of the listener chain, and the one on the message listener, which says that each batch goes to every config.

A test should register one unlimited config and one for "1001", send the mixed batch and check three messages against two, then send a batch from "1002" alone and check that the limited listener is not called. It should do the same for a tip from each room, check that a one-to-one message passes, and check that registering the same tag again with another room leaves the first limit in force.

@@ -72,7 +72,42 @@
      * never inserted.
      */
     private Map<Object, ICommonCallback<Void>> mInitializeCallbacks = new HashMap<>();
-    private Map<Object, IMInitializeConfig> mConfigs = new HashMap<>();
+    private Map<Object, Registration> mConfigs = new HashMap<>();
+
+    /**
+     * A config together with the room it is limited to. A null roomId means no limit.
+     */
+    private static class Registration {
+        final IMInitializeConfig config;
+        final String roomId;
+
+        Registration(IMInitializeConfig config, String roomId) {
+            this.config = config;
+            this.roomId = roomId;
+        }
+
+        boolean acceptsRoom(String groupId) {
+            return roomId == null || roomId.equals(groupId);
+        }
+
+        /**
+         * Drops group messages of other rooms. Without a limit the batch itself is returned.
+         */
+        List<TIMMessage> select(List<TIMMessage> msgs) {
+            if (roomId == null) {
+                return msgs;
+            }
+            List<TIMMessage> selected = new ArrayList<>();
+            for (TIMMessage msg : msgs) {
+                TIMConversation conversation = msg.getConversation();
+                if (conversation.getType() != TIMConversationType.Group
+                        || acceptsRoom(conversation.getPeer())) {
+                    selected.add(msg);
+                }
+            }
+            return selected;
+        }
+    }
 
     /**
      * The first callback registered under a tag wins, and a later one for the same tag is ignored
@@ -102,10 +137,19 @@
      * present leaves the map unchanged.
      */
     public synchronized void registerIMConfig(Object tag, IMInitializeConfig initializeConfig) {
+        registerIMConfig(tag, initializeConfig, null);
+    }
+
+    /**
+     * Also limits the config to one room: group messages and group tips of other rooms are not
+     * forwarded to it. One-to-one and system messages and all other events still are. A null
+     * roomId sets no limit. To change the room, unregister the tag first.
+     */
+    public synchronized void registerIMConfig(Object tag, IMInitializeConfig initializeConfig, String roomId) {
         if (tag == null) {
             return;
         } else if (initializeConfig != null && !mConfigs.containsKey(tag)) {
-            mConfigs.put(tag, initializeConfig);
+            mConfigs.put(tag, new Registration(initializeConfig, roomId));
         }
     }
 
@@ -155,6 +199,7 @@
                         // Each listener in this chain follows the same pattern. It takes a fresh
                         // snapshot of the configs and forwards the event to those whose matching
                         // listener is non-null, in HashMap iteration order, which is unspecified.
+                        // Group tips are also withheld from configs limited to another room.
                         for (IMInitializeConfig config : getConfigs()) {
                             if (config.mConnecttionListener != null) {
                                 config.mConnecttionListener.onConnected();
@@ -223,8 +268,10 @@
                 .setGroupEventListener(new TIMGroupEventListener() {
                     @Override
                     public void onGroupTipsEvent(TIMGroupTipsElem elem) {
-                        for (IMInitializeConfig config : getConfigs()) {
-                            if (config.mGroupEventListener != null) {
+                        for (Registration registration : getRegistrations()) {
+                            IMInitializeConfig config = registration.config;
+                            if (config.mGroupEventListener != null
+                                    && registration.acceptsRoom(elem.getGroupId())) {
                                 config.mGroupEventListener.onGroupTipsEvent(elem);
                             }
                         }
@@ -438,9 +485,17 @@
      * run outside the lock, and listeners can register or unregister during dispatch without a
      * ConcurrentModificationException.
      */
-    private synchronized List<IMInitializeConfig> getConfigs() {
-        Map<Object, IMInitializeConfig> copy = new HashMap<>(mConfigs);
+    private synchronized List<Registration> getRegistrations() {
+        Map<Object, Registration> copy = new HashMap<>(mConfigs);
         return new ArrayList(copy.values());
+    }
+
+    private List<IMInitializeConfig> getConfigs() {
+        List<IMInitializeConfig> configs = new ArrayList<>();
+        for (Registration registration : getRegistrations()) {
+            configs.add(registration.config);
+        }
+        return configs;
     }
 
     private synchronized List<ICommonCallback<Void>> getInitializeCallbacks() {
@@ -451,14 +506,19 @@
     /**
      * A field initializer, so the listener exists before initialize adds it. It forwards each
      * message batch to every config's message listener and always returns false, ignoring their
-     * return values.
+     * return values. A config limited to a room gets the batch without other rooms' group
+     * messages, and is not called when nothing is left.
      */
     private final TIMMessageListener messageListener = new TIMMessageListener() {//设置消息监听器，收到新消息时，通过此监听器回调
         @Override
         public boolean onNewMessages(List<TIMMessage> msgs) {
-            for (IMInitializeConfig config : getConfigs()) {
+            for (Registration registration : getRegistrations()) {
+                IMInitializeConfig config = registration.config;
                 if (config.mTIMMessageListener != null) {
-                    config.mTIMMessageListener.onNewMessages(msgs);
+                    List<TIMMessage> selected = registration.select(msgs);
+                    if (registration.roomId == null || !selected.isEmpty()) {
+                        config.mTIMMessageListener.onNewMessages(selected);
+                    }
                 }
             }
             return false;
